A saved AI plan draft is spread over five separate SAVE_AI_PLAN_* entries. The store offers no way to discard the draft as a whole: callers either reset single entries or wipe the entire file, which also drops login and exerciser data. A one-call way to drop only the plan draft is needed.

The store exposes put, take, remove and clear, and each forwards straight to the delegate. remove works on one DataName at a time, and clear empties the entire preferences file. The AI plan draft is stored under five names: the project JSON, the create-data JSON, the data JSON, the plan id and the plan time. Today a caller who wants to forget a draft has two choices. One is to call clear, which also drops LOGIN, TOKENT, CURRENTEXERCISERID and the rest. The other is to remember all five names and handle each one. In practice, several screens only overwrite SAVE_AI_PLAN_SPORT_DATA_JSON with an empty string, so the other four entries, such as SAVE_AI_PLAN_ID and SAVE_AI_PLAN_TIME, are left over from the old plan.

I will keep the set of plan names in one place in the class and add a public method that loops over them and calls the existing remove for each. That keeps the grouping next to the key and class mappings, which is where the plan entries are already defined. It also keeps the delegate untouched, since remove is already the operation that forwards to it. I will not give remove a varargs parameter. That would work, but every caller would still have to list the five names, and the whole point is that the store knows which names make up a plan.

The change adds no key and no class mapping, so nothing stored on disk changes. Existing calls that put "" into SAVE_AI_PLAN_SPORT_DATA_JSON behave exactly as before. If a name in the group was never written, removing it is probably a no-op in the delegate. After the new call, reading any plan entry should give the missing-value default. For these String-typed names that is probably null, not the "" that callers write today, and callers that switch over should expect that. A test should pin two things: all five plan names read back empty after the call, and LOGIN and CURRENTEXERCISERID keep their values.

For example, suppose a draft has SAVE_AI_PLAN_ID set to "42" and CURRENTEXERCISERID set to "7". Today, putting "" into SAVE_AI_PLAN_SPORT_DATA_JSON leaves the id as "42". With the new call, the id is gone and "7" stays.

@@ -20,6 +20,17 @@
     private SharedPreferencesDelegate mDelegate;
     private HashMap<DataName,String> mKeyMap;
     private HashMap<DataName,Class<?>> mClassMap;
+
+    /**
+     * Names that together hold one saved AI plan draft; clearAiPlan() removes them as a group.
+     */
+    private static final DataName[] AI_PLAN_NAMES={
+            DataName.SAVE_AI_PLAN_SPORT_PORJECT_JSON,
+            DataName.SAVE_AI_PLAN_SPORT_CREATE_DATA_JSON,
+            DataName.SAVE_AI_PLAN_SPORT_DATA_JSON,
+            DataName.SAVE_AI_PLAN_ID,
+            DataName.SAVE_AI_PLAN_TIME
+    };
 
     /**
      * Lazily created singleton; BaseApplincation.getInstance() must already return a usable
@@ -136,6 +147,15 @@
     public void remove(DataName name){
         mDelegate.remove(name);
     }
+
+    /**
+     * Removes every entry of the saved AI plan draft, leaving login and exerciser data in place.
+     */
+    public void clearAiPlan(){
+        for(DataName name:AI_PLAN_NAMES){
+            remove(name);
+        }
+    }
     /**
      * Empties this whole preferences file, including keys absent from mKeyMap; the PersistenceBox
      * file is left untouched.
